The calendar screen tests only ever open the calendar with one cycle: a five-day period in a 28-day cycle. A calendar that ignored the user's own figures and always assumed those two would pass every one of them. Please let the tests set the period length and cycle length, and cover a cycle longer than 28 days, one shorter, and a period shorter than five days. Each screen test should also start from a calendar holding nothing cached by an earlier one, since the figures now differ. The existing 28-day expectations must stay.

The setup for every screen test goes through openCalendar, and that method posts a fixed form body: age 30, duration 5, cycle 28, and a last_time five days before today. Nothing a test passes in can alter those figures. The only argument is the server. So the whole of the screen coverage rests on a single combination of period length and cycle length, and it happens to be the most ordinary one.

That is a weak spot for a calendar whose job is to forecast from the user's own numbers. The forecast test expects ovulation at today+9 and the next period at today+23. Both follow from 28, but both would also come out of code that ignores the cycle and assumes 28. The same holds for the length: a period of five days cannot tell a calendar that reads the duration from one that assumes five.

The need is therefore to vary the two inputs and pin down how the marks move. I give openCalendar a duration and a cycle and build the posted text from them. For 5 and 28 the string is exactly what it is today, so the first test and the existing forecast keep the same setup. The age and the starting day stay fixed, because no expectation here depends on varying them.

I make both new parameters required instead of keeping the one-argument form beside them. The method is private and has just two call sites, so there is nobody to protect with a default. With the figures in the call, each test also states the cycle its numbers are worked from, which makes today+9 or today-5 easier to check by eye.

For the forecast, the present test body already does what each cycle needs: it opens the calendar, parses two dates and walks them in time order. I turn that body into assertForecast, which takes the cycle and the two distances from today, and let the tests be one call each. The alternative is a copy of the body per cycle, which would triple the paging logic for the sake of two changed numbers.

I pass the distances in as literals and do not compute them inside the helper. A formula such as cycle minus 5 minus 14 in the helper would be shorter, but it would restate the rule under test, and a slip in it would move every case together. Written out as 28, 9, 23, each line can be verified by hand, and the comment above it shows the sum.

The longer cycle is 33 days. The last period begins at today-5, so the next begins at today+28, and ovulation fourteen days before it is today+14. If the calendar wrongly assumed 28, it would put ovulation at today+9 and a five-day predicted period on today+23 to today+27. Neither today+14 nor today+28 would carry the expected mark, so both checks can catch the fault. With 32, the predicted day would be today+27, which the wrong forecast also covers, and that check would be blind.

The shorter cycle is 24 days, giving a next period at today+19 and ovulation at today+5. A fixed 28 starts its predicted period at today+23 and so leaves today+19 unmarked, and its ovulation day is four days late. Having one case on each side of 28 also rules out code that handles only longer cycles, for example by never going below 28.

Paging needs a moment's thought, because the comment above the loop says the calendar is only paged forward and stays on the month the previous date needed. The loop probably allows one step on per date. In the longest case the first date is 14 days from today and the second is 14 days after that, so neither hop can cross more than one month boundary. Even from 31 January in a common year, today+28 is 28 February. A much longer cycle could skip a month altogether, which is another reason to stop at 33.

For the period length I use three days in a 28-day cycle. The period then covers today-5, today-4 and today-3. The test expects the first-day status on today-5 and the in-period status on today-4, and it expects neither of those on today-2. Under an assumed five days, today-2 would lie inside the period, one day before its end at today-1, and so would read as in-period. That makes it the day on which the two lengths disagree most plainly.

I leave today-3 without an exact expectation. It is the last day of the period, and the manager may well give a closing day a status of its own; I only rely on the first-day and in-period constants. For the negative checks I prefer assertNotEquals over assertTrue with an inequality, since a failure then names the value. That needs one static import.

Different figures per test bring in a problem that identical figures hide. The header says the manager is a process-wide singleton, and only the cache test destroys it at the start. Suppose the five-day calendar runs first and its months stay cached: the three-day test could find today's month already present, finish its wait at once, and read today-2 from the old five-day period. The outcome would then depend on the order in which the tests run.

So openCalendar destroys the manager before anything else, with the same call the cache test relies on. It has to come first, ahead of signing in and opening the home screen, because the home screen may already load calendar data. I put it in the shared setup and not in each finally block, since a test that clears its own starting state does not depend on its predecessor having cleaned up. The first test fetches its manager after openCalendar returns, so it gets the fresh one. I assume that the stand-in server derives its calendar from the posted duration and cycle; that should be confirmed when these cases first run.

The header needs to follow, because it speaks of two screen tests and of only the cache test destroying the manager. The method comment on openCalendar also names 5 days and a 28-day cycle as fixed facts. After this, the 28-day case still expects today+9 and today+23 as it does now, and what is new is that the same screen must also answer for 33, for 24 and for a three-day period.

@@ -1,11 +1,12 @@
 /*
  * Drives the period calendar under Robolectric against a local ApiServer. openCalendar signs a
- * user in, posts one period and reaches CalendarActivity through the home screen's helper. The two
- * screen tests then read MenstruateCalendarManager's day statuses and the icons of the cells that
- * cellOf finds. The other two tests need no server: one fills the manager directly for two months,
- * and the other builds a CalendarAdapter for one month under a Monday-first locale. User and
- * manager are process-wide singletons, so the screen tests sign out in finally and the cache test
- * destroys the manager before it starts.
+ * user in, posts one period of the length and cycle a test asks for, and reaches CalendarActivity
+ * through the home screen's helper. The screen tests then read MenstruateCalendarManager's day
+ * statuses and the icons of the cells that cellOf finds. The other two tests need no server: one
+ * fills the manager directly for two months, and the other builds a CalendarAdapter for one month
+ * under a Monday-first locale. User and manager are process-wide singletons, so the screen tests
+ * sign out in finally, and both openCalendar and the cache test destroy the manager before they
+ * start.
  */
 package me.garsavio.GarsavioDoctor.Modules.menstruate;
 
@@ -32,6 +33,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             LocalDate today = LocalDate.now();
-            CalendarActivity calendarScreen = openCalendar(server);
+            CalendarActivity calendarScreen = openCalendar(server, 5, 28);
             View root = calendarScreen.getWindow().getDecorView();
 
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -103,16 +105,36 @@
 
     @Test
     public void theCalendarMarksThePredictedPeriodAndTheOvulationDay() throws Exception {
+        // Worked: today-5 + 28 gives today+23 for the next period, and 23 - 14 gives today+9
+        // for ovulation.
+        assertForecast(28, 9, 23);
+    }
+
+    @Test
+    public void aLongerCycleMovesTheForecastBack() throws Exception {
+        // Worked: today-5 + 33 gives today+28, and 28 - 14 gives today+14. A 28-day cycle's
+        // predicted period would cover today+23 to today+27 and so miss today+28.
+        assertForecast(33, 14, 28);
+    }
+
+    @Test
+    public void aShorterCycleBringsTheForecastForward() throws Exception {
+        // Worked: today-5 + 24 gives today+19, and 19 - 14 gives today+5.
+        assertForecast(24, 5, 19);
+    }
+
+    /**
+     * Opens the calendar for a cycle of the given days and checks the marks of the ovulation day
+     * and of the next period's first day, each given as a number of days from today.
+     */
+    private static void assertForecast(int cycle, int ovulationIn, int periodIn) throws Exception {
         ApiServer server = Launcher.startServer();
         try {
             LocalDate today = LocalDate.now();
-            CalendarActivity calendarScreen = openCalendar(server);
-            // A 28-day cycle from the period 5 days ago: the next period 23 days on, ovulation 14 days before it.
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            // Worked: today-5 + 28 gives today+23 for the next period, and 23 - 14 gives today+9
-            // for ovulation.
-            java.util.Date ovulation = day.parse(today.plusDays(9).toString());
-            java.util.Date predicted = day.parse(today.plusDays(23).toString());
+            CalendarActivity calendarScreen = openCalendar(server, 5, cycle);
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            java.util.Date ovulation = day.parse(today.plusDays(ovulationIn).toString());
+            java.util.Date predicted = day.parse(today.plusDays(periodIn).toString());
             // The dates go in time order because the calendar is only paged forward and stays on
             // the month that the previous date needed.
             for (java.util.Date date : new java.util.Date[] {ovulation, predicted}) {
@@ -139,12 +161,41 @@
         }
     }
 
+    @Test
+    public void aThreeDayPeriodIsOverOnTheFourthDay() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            LocalDate today = LocalDate.now();
+            CalendarActivity calendarScreen = openCalendar(server, 3, 28);
+            View root = calendarScreen.getWindow().getDecorView();
+
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            MenstruateCalendarManager calendar = MenstruateCalendarManager.getInstance();
+            String month = MenstruateCalendarManager.getMonthKey(day.parse(today.toString()));
+            Launcher.waitFor(() -> calendar.getMonthInfo(month) != null && Launcher.shows(root, "经期饮食注意"));
+            // The period runs from today-5 to today-3, so today-4 lies inside it.
+            assertEquals(MenstruateCalendarManager.MENSTRUATE_FIRST_DAY,
+                    calendar.getStatus(day.parse(today.minusDays(5).toString())).association);
+            assertEquals(MenstruateCalendarManager.MENSTRUATE_IN_PERIOD,
+                    calendar.getStatus(day.parse(today.minusDays(4).toString())).association);
+            // today-2 would still lie inside a period of 5 days.
+            java.util.Date after = day.parse(today.minusDays(2).toString());
+            assertNotEquals(MenstruateCalendarManager.MENSTRUATE_FIRST_DAY, calendar.getStatus(after).association);
+            assertNotEquals(MenstruateCalendarManager.MENSTRUATE_IN_PERIOD, calendar.getStatus(after).association);
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
     /**
-     * Signs in with only this test's period on the calendar (the last one began 5 days ago, of 5
-     * days in a 28-day cycle), whatever today's date, and opens the calendar as the home's period
-     * helper does once the period is known.
+     * Signs in with only this test's period on the calendar (the last one began 5 days ago, and
+     * lasts duration days in a cycle of cycle days), whatever today's date, and opens the calendar
+     * as the home's period helper does once the period is known.
      */
-    private static CalendarActivity openCalendar(ApiServer server) throws Exception {
+    private static CalendarActivity openCalendar(ApiServer server, int duration, int cycle) throws Exception {
+        // Months cached by an earlier test may hold a period of another length or cycle.
+        MenstruateCalendarManager.getInstance().destroy();
         Application app = RuntimeEnvironment.getApplication();
         User user = User.getUser(app);
         user.setUsername("13800000000");
@@ -154,7 +205,7 @@
         // period is the one posted next.
         Launcher.collections(server).add("menstruate_calendar", new com.google.gson.JsonArray());
         Launcher.post(server.host() + "/ehr/menstruate/update_base_info/",
-                "age=30&duration=5&cycle=28&last_time=" + LocalDate.now().minusDays(5));
+                "age=30&duration=" + duration + "&cycle=" + cycle + "&last_time=" + LocalDate.now().minusDays(5));
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent("me.garsavio.GarsavioIntent.ACTION_HOME").setPackage(app.getPackageName())).setup().get();
         View helper = home.getSupportFragmentManager().findFragmentByTag("main").getView()
